The player damage tests check much less than their names promise. The spawn-area case reads only the printed text and never looks at A's real health. The bleed case tries the chance only at 100 and never shows that the damage itself still lands when the effect is off. The axe case with AXE off checks only that a line is missing. The regeneration case never asks whether healing stops at full health. I want these gaps covered, so that a broken chance roll, a lost hit or healing past 20 makes a test fail.

The class works through a text driver. `run` sends commands, `has` and `hasNot` search the printed output, and a few assertions read state directly: `player("A").getHealth()`, `plugin.bleed.toString()` and entity velocities. The four tests cover four areas: mob damage and the spawn area, bleeding, the sneaking stone-axe sweep, and satiated regeneration. Each area leans mostly on the printed text, and each leaves its most likely failure untested.

Take the first test. The zombie's hit at the join point has to print "no damage to A", and later the three mob hits print "health 15", "health 9" and "health 2". Nothing compares those numbers with the player's real health. The message could claim the hit was refused while the damage still went through, or print a health that differs from the true one, and the test would pass. I want two assertions on `player("A").getHealth()`. The first comes right after the refused hit and expects 20, the starting value the later hits count down from. The second comes after the giant's hit and expects 2. These are the same kind of health assertion the regeneration test already makes, so no new machinery is needed.

The bleed test proves that CHANCE 100 always bleeds and that BLEEDING false turns bleeding off. It never shows the other end of the chance. A roll that ignores the config, or compares with the wrong bound, would still pass at 100. I'll add a separate test with CHANCE 0. It applies ten separate "damage A FALL 1" commands, runs `hasNot(..., "bleeding")` on each one's output, and expects `plugin.bleed` to be empty at the end. Ten one-point falls leave A at 10, which also shows that every one of those hits landed. One try at zero chance would prove little, because a roll that bleeds only rarely could slip past it. Ten tries make a stray hit far more likely to show.

The bleed test also has two smaller gaps. The first half shows that `plugin.bleed` reads "[A]" but not that it stays that way. I'll have B join and stand at 102 64 100 without being hurt, and check that the list is still "[A]". The list should record only the damaged player, not everyone online. I'll check just the one-element string, because the order of two names in the list's text is not something I should pin down. The second gap is in the half with BLEEDING false: it shows that nothing bleeds, but a version that dropped the whole damage event would pass too. After that fall I'll check that A is at 19, which is 20 minus the one fall point.

The axe test with AXE off is the weakest check in the file. After the restart it only confirms that "no damage" never appears. If those sneaking hits dealt nothing at all, or the sweep swallowed the real hit along with the extra line, the test would still pass. The earlier part of the test shows that a zombie starts at 20 and loses 3 per stone-axe hit: 17, then 14, then 11. The restart creates a fresh zombie, so its two hits should print "took 3 damage (health 17)" and "took 3 damage (health 14)". I'll keep the result in `out`, which the method already declares. I'll keep the existing `hasNot` and add the two `has` checks, and reword the comment so it states the new expectation.

Regeneration is tested only from 15. Without REGEN, health stays at 15; with it, health reaches 16 within 80 ticks. Nothing covers the boundary. A healing task that adds a point without checking the maximum would go unnoticed. I'll add a test with WATER off and REGEN on, as the existing test uses, so that only regeneration touches health. An unhurt A at 20 must still be at 20 after "tick 80". Then a "damage A CUSTOM 1" followed by another "tick 80" must go 19 back to 20 and stop there. The existing case shows one point returns within 80 ticks, so 19 reaching exactly 20 follows from it. The first half is the cap itself.

For concrete values: under the present lines, a plugin that wrongly deals the zombie's 5 damage inside the spawn area while still printing the refusal leaves A at 15. The first test passes anyway. With the new check it expects 20 and fails. In the same way, a regeneration task without a cap that runs from full health would push A to 21 within the 80 ticks. Today no test reaches that state. The new test expects 20 and catches it.

There are a few edge cases to keep in mind. The zero-chance test never advances ticks and never ticks the water effect, so the health of 10 depends only on the ten falls. That is the same assumption the first test already makes about its back-to-back hits. B's `hasNot` looks only at the output of B's own join and teleport. It cannot pick up A's earlier bleeding message, because each `run` returns only its own output. In the new regeneration test, the second "tick 80" starts only after the damage has landed, because both commands go in one `run` in order, the same way the existing regeneration test sends them.

The file's header comment lists what the class checks, so it needs updating. The bleed chance is now tested at both ends, the axe at both settings, and regeneration up to but not past full health. I'll reword that sentence and leave the description of the `npc` and `restart` helpers as it is. The helpers themselves, the existing configs and the existing assertions stay untouched. Every change adds a case or a check, and none loosens an existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks damage to and from players: spawn-area protection, per-mob damage and knockback from
- * config, the bleed chance, sneaking axe hits, and regeneration. npc makes an NPC through
+ * config, the bleed chance at 100 and at 0, sneaking axe hits with and without the sweep, and
+ * regeneration up to but not past full health. npc makes an NPC through
  * Utils.createZombie and returns the entity id of the last registry entry; restart stops the
  * server and starts on a fresh root with the new YAML.
  */
@@ -40,6 +41,8 @@
 		int z = npc(EntityType.ZOMBIE, 2, 0), p = npc(EntityType.PIG_ZOMBIE, 102, 100), g = npc(EntityType.GIANT, 104, 100);
 		// The zombie at 2 64 0 is next to the join point, where A takes no damage.
 		has(run("join A", "hit " + z + " A 2"), "no damage to A\n");
+		// The refused hit leaves A at the full 20 that the later hits count down from.
+		assertEquals(20, player("A").getHealth());
 		run("hit A " + z);
 		// A's hit leaves the zombie with a velocity of exactly (1.5, 0, 0), the KNOCKBACK value
 		// along x.
@@ -48,6 +51,8 @@
 		has(out, "A took 5 damage (health 15)");
 		has(out, "A took 6 damage (health 9)");
 		has(out, "A took 7 damage (health 2)");
+		// The printed health is A's real health, not only a message.
+		assertEquals(2, player("A").getHealth());
 	}
 
 	@Test
@@ -55,9 +60,26 @@
 		start("Bleed: {CHANCE: 100}\n");
 		has(run("join A", "tp A 100 64 100", "damage A FALL 1"), "[A] " + Utils.color("&4You are bleeding. Use a bandage (paper)."));
 		assertEquals("[A]", plugin.bleed.toString());
+		// B joins and stands by without being hurt, so only A is on the bleed list.
+		hasNot(run("join B", "tp B 102 64 100"), "bleeding");
+		assertEquals("[A]", plugin.bleed.toString());
 		restart("Bleed: {CHANCE: 100}\nEffects: {BLEEDING: false}\n");
 		hasNot(run("join A", "tp A 100 64 100", "damage A FALL 1"), "bleeding");
 		assertTrue(plugin.bleed.isEmpty());
+		// Turning the effect off stops only the bleeding; the fall damage itself still lands.
+		assertEquals(19, player("A").getHealth());
+	}
+
+	@Test
+	public void bleedingNeverStartsAtZeroChance() throws Exception {
+		start("Bleed: {CHANCE: 0}\n");
+		run("join A", "tp A 100 64 100");
+		// Ten separate falls give a zero chance ten tries; none of them may start bleeding.
+		for (int i = 0; i < 10; i++)
+			hasNot(run("damage A FALL 1"), "bleeding");
+		assertTrue(plugin.bleed.isEmpty());
+		// Every fall still lands, so A is down by one point per fall.
+		assertEquals(10, player("A").getHealth());
 	}
 
 	@Test
@@ -75,8 +97,12 @@
 		hasNot(out, "no damage");
 		restart("Effects: {AXE: false}\n");
 		z = npc(EntityType.ZOMBIE, 101, 100);
-		// With AXE off, the sneaking hits print no no-damage line.
-		hasNot(run("join A", "tp A 100 64 100", "give A 275", "sneak A on", "hit A " + z + " 3", "hit A " + z + " 3"), "no damage");
+		// With AXE off, the sneaking hits print no no-damage line, yet each still deals its plain
+		// 3 damage, so the fresh zombie goes from 20 to 17 and then 14.
+		out = run("join A", "tp A 100 64 100", "give A 275", "sneak A on", "hit A " + z + " 3", "hit A " + z + " 3");
+		hasNot(out, "no damage");
+		has(out, "ZOMBIE " + z + " took 3 damage (health 17)\n");
+		has(out, "ZOMBIE " + z + " took 3 damage (health 14)\n");
 	}
 
 	@Test
@@ -90,4 +116,16 @@
 		run("join A", "tp A 100 64 100", "damage A CUSTOM 5", "tick 80");
 		assertEquals(16, player("A").getHealth());
 	}
+
+	@Test
+	public void regenerationStopsAtFullHealth() throws Exception {
+		start("Effects: {WATER: false, REGEN: true}\n");
+		// Unhurt, A has nothing to regain: the same 80 ticks that return a point after damage
+		// leave full health at 20 rather than pushing past it.
+		run("join A", "tp A 100 64 100", "tick 80");
+		assertEquals(20, player("A").getHealth());
+		// A one-point hit is made good within those ticks and again stops at 20.
+		run("damage A CUSTOM 1", "tick 80");
+		assertEquals(20, player("A").getHealth());
+	}
 }
